getTruck binds the truck id exactly as it is given. An id with stray surrounding whitespace, as often comes from scanning or typing, never matches the stored truck_id. A blank id also runs a pointless lookup. Lookups should tolerate padded ids and treat blank ids as missing.

getTruck builds the one-parameter query "SELECT * FROM StTruckEntity WHERE truck_id = ?". It then branches only on null. A null id takes the I(1) path, and every other string goes straight to v(1, value) unchanged. Any leading or trailing whitespace therefore becomes part of the compared value. Truck ids probably come from scanners or keyboard entry, where a trailing space or newline is common. Such a lookup quietly finds nothing, even though the truck is stored.

I normalise the id once, before the existing null branch, in a small private static helper. The helper returns null for a null id. Otherwise it returns the trimmed string, or null if nothing is left after trimming. The branch then tests the normalised value, so a blank id follows the same I(1) path a null id already takes, and it does not bind an empty string. I prefer this to trimming at every call site. Callers, including the Kotlin extension that forwards a nullable truckId, keep their signatures and get the improvement for free. Putting it in a helper, not inline, keeps getTruck readable. The rule also lives in one place if the writes ever need the same normalisation. I leave the two write methods alone, because they take whole entities and not raw ids.

Examples. For " T1 ", the present code calls v(1, " T1 "). The new code calls v(1, "T1"), so it now matches a stored "T1". For "", the present code calls v(1, ""). The new code takes the I(1) path, exactly as it does for null. An id like "T1" with no padding behaves exactly as before, and so does null. Inner whitespace is kept, since trim only strips the ends. The rest of getTruck is untouched: the query text, the argument index 1, the fresh CancellationSignal and the direct return of j0.g_2.b's result.

The comment describing the null/non-null branch becomes incomplete, so I rewrite it to describe the normalisation. A test should pin down four cases: a padded id reaches v with the trimmed text, a whitespace-only id takes the I(1) path, null still takes the I(1) path, and an unpadded id is bound unchanged.

@@ -92,12 +92,13 @@
         CageRepository2 cageRepository = this.database.getDatabase().cageRepository2();
         // The query declares one argument for its single ? placeholder.
         u_2 query = u_2.a(1,"SELECT * FROM StTruckEntity WHERE truck_id = ?");
-        // A null truck id takes the I(1) path and any other id the v(1, value) path, both at
-        // argument index 1.
-        if (value == null) {
+        // The id is trimmed first; a null or blank id takes the I(1) path and any other id the
+        // v(1, truckId) path with the trimmed text, both at argument index 1.
+        String truckId = normalizeTruckId(value);
+        if (truckId == null) {
             query.I(1);
         } else {
-            query.v(1, value);
+            query.v(1, truckId);
         }
         // Unlike the writes, the result is returned directly, whether it is the suspension marker
         // or not; each call creates a fresh CancellationSignal.
@@ -105,4 +106,16 @@
                 new TruckQueryCallable(cageRepository, query,1),continuation);
     }
 
+    /**
+     * Strips surrounding whitespace from a truck id. A null id, or one that is empty after
+     * trimming, gives null so getTruck handles it like a missing id.
+     */
+    private static String normalizeTruckId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
